DateSelectionListener2 repeats the same cast-and-key expression every time it needs a value from FilterActivity. The same few numeric keys recur through the range and single-date branches, so the long lines hide which date or bound is in use. A mistyped digit would still compile and could quietly pick up the wrong value. Each host value that this listener reads in more than one place should have its key and cast stated once, under a readable name. Dialog contents, date limits, button texts and the order of host reads must stay exactly as they are.

Apart from the fragment manager, the listener gets everything it needs from the activity through FilterActivity.setField, passing a numeric key and the host, then casting the result. That is tolerable once per value, but here the same expression is spelled out again and again. Key 568080, cast to FilterActivity, appears five times: for the string array, the range dialog's tag, the picker's context and the two button texts. Key 1638571, cast to Calendar, appears seven times. Keys 633639 and 721014 appear twice each.

The cost is mostly in reading. The line that fills minDate is a single set call with three arguments, yet each argument carries a cast, a key and a nested pair of parentheses before it reaches Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH. The DatePickerDialog constructor call is worse, because the activity lookup and the listener sit in front of the same three reads. To check that both branches start from the same date, I have to compare seven-digit numbers by eye.

There is also a maintenance risk. setField takes a plain number and its result is cast, so the compiler cannot tell one calendar key from another. If somebody typed 633639 where 1638571 was meant, the code would still build, the cast would probably succeed, and the picker would open on the wrong date. Stating each key once makes that kind of slip much less likely, and a key that ever changes needs correcting in one spot.

I want four small private methods next to the constructor: hostActivity, hostDate, hostBoundDate and isHostListEmpty. Each wraps exactly one key and its cast. The names stay close to how this listener uses the values, since the keys themselves say nothing. hostBoundDate is deliberately neutral: the same calendar is the optional extra bound of the range dialog and the minimum of the single-date picker, so calling it a minimum or a maximum would mislead in one of the two branches.

One alternative is a set of named constants for the keys. That would explain the numbers but leave the casts and the parentheses in every expression, which is half of what makes these lines hard to read. A general helper that takes a key and returns a Calendar has the opposite flaw: it hides the cast but still scatters the numbers. A method per value deals with both.

Another option is to read the calendar once into a local variable and reuse it. It looks tidy, but it changes how often and when the host is asked, and in the constructor call it would move the calendar read ahead of the activity read and the creation of DatePickListener. The reads are probably free of side effects, but I would have to check that in FilterActivity first. With accessor methods, every former setField call is still one setField call, made at the same point with the same key, so I need no such assumption.

Take a host date of 5 March 2024 and the range option. Today the three nested reads give 2024, 2 and 5, because Calendar counts months from zero, and minDate is then moved to 23:59:59 on that day. With hostDate the three calls return the same calendar and yield 2024, 2 and 5 again, and the lines that set the time are untouched. If the host list is empty, no second bound goes into the bundle, before or after.

Now take the single option with that same date. With an empty list, the picker opens on 5 March 2024 and its maximum is that calendar's time in milliseconds; isHostListEmpty returns true and the same branch runs. With one entry in the list, the maximum comes from key 262255 and the minimum from key 633639, and hostBoundDate supplies the latter. I leave 262255 written out where it is, since it is read only once here and a method for it would remove no repetition.

The emptiness check can cast to List<?> instead of List<Long>, because only isEmpty is called and the element type does not matter. At run time both are the same cast to List, so a missing or unexpected value fails the way it does now. Nothing public moves: host and items keep their names and types, and the constructor is unchanged. DatePickListener goes through its owner's host field and takes this listener in its constructor, and DialogClickListener holds a reference to it, so both carry on as before.

A test worth having would pin the dates rather than the helpers. It should select the range option and check the arguments with an empty and a non-empty host list, then select the single option and check the picker's initial year, month and day together with its limits in both cases. Giving the three host calendars clearly different dates matters, because a swapped key would otherwise go unnoticed. The two button texts deserve a check as well, since they also go through the shared activity lookup.

@@ -30,6 +30,36 @@
         this.items = l;
     }
 
+    /**
+     * Activity that supplies the resources, the texts and the context of the date picker.
+     */
+    private FilterActivity hostActivity() {
+        return (FilterActivity) FilterActivity.setField(568080, host);
+    }
+
+    /**
+     * Host calendar that both dialogs start from. The range dialog takes its first bound from it,
+     * and the single-date picker opens on it.
+     */
+    private Calendar hostDate() {
+        return (Calendar) FilterActivity.setField(1638571, host);
+    }
+
+    /**
+     * Host calendar used only when the host list is non-empty. It is the second bound of the range
+     * dialog and the minimum of the single-date picker.
+     */
+    private Calendar hostBoundDate() {
+        return (Calendar) FilterActivity.setField(633639, host);
+    }
+
+    /**
+     * Tells whether the host's Long list is empty, which decides the limits both dialogs get.
+     */
+    private boolean isHostListEmpty() {
+        return ((List<?>) FilterActivity.setField(721014, host)).isEmpty();
+    }
+
     private Object dispatch(int op, Object... args) {
         // Remainders that match neither case return null without touching the host.
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -43,7 +73,7 @@
                 if ((boolean) FilterActivity.setField(873929, host)) {
                     FilterActivity.setField(1704114, host, false);
 
-                    String[] dateArray = ((FilterActivity) FilterActivity.setField(568080, host)).getResources().getStringArray(SearchFilterFactory.dateArrayId);
+                    String[] dateArray = hostActivity().getResources().getStringArray(SearchFilterFactory.dateArrayId);
                     // Stays -1 when no array entry equals the item text, ignoring case. Otherwise
                     // the first match wins, and its text is sent to MessageSender12.
                     int selected = -1;
@@ -65,7 +95,7 @@
                         // Only year, month and day are copied, and the next lines move the time to
                         // the end of that day. For example, a host date on the 5th gives the 5th
                         // at 23:59:59.000 in the default time zone.
-                        minDate.set(((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.YEAR), ((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.MONTH), ((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.DAY_OF_MONTH));
+                        minDate.set(hostDate().get(Calendar.YEAR), hostDate().get(Calendar.MONTH), hostDate().get(Calendar.DAY_OF_MONTH));
                         minDate.set(Calendar.HOUR_OF_DAY, 23);
                         minDate.set(Calendar.MINUTE, 59);
                         minDate.set(Calendar.SECOND, 59);
@@ -73,30 +103,30 @@
                         bundle.putLong(StringDecoderC.decodeLookup("", (short) (KeyMixer.secureNextInt() ^ 0x6855), (short) (KeyMixer.secureNextInt() ^ 0x2012)), minDate.getTimeInMillis());
                         // The second bound is added only for a non-empty host list, so the dialog
                         // receives one or two arguments.
-                        if (!((List<Long>) FilterActivity.setField(721014, host)).isEmpty()) {
-                            long ddaDateMaxDate = ((Calendar) FilterActivity.setField(633639, host)).getTimeInMillis();
+                        if (!isHostListEmpty()) {
+                            long ddaDateMaxDate = hostBoundDate().getTimeInMillis();
                             bundle.putLong(FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0xf75), (short) (KeyMixer.secureNextInt() ^ 0x3b2)), ddaDateMaxDate);
                         }
                         dateDialog.setArguments(bundle);
-                        dateDialog.show(host.getSupportFragmentManager(), ((FilterActivity) FilterActivity.setField(568080, host)).getString(TransactionStrings.ddaDateRangePopup));
+                        dateDialog.show(host.getSupportFragmentManager(), hostActivity().getString(TransactionStrings.ddaDateRangePopup));
                     } else if (selected == ReportKeys.SINGLE_OPTION.intValue()) {
                         // Single option: the picker opens on the host calendar's date, and
                         // DatePickListener receives the chosen date.
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(((FilterActivity) FilterActivity.setField(568080, host)), new DatePickListener(this), ((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.YEAR), ((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.MONTH), ((Calendar) FilterActivity.setField(1638571, host)).get(Calendar.DAY_OF_MONTH));
+                        DatePickerDialog datePickerDialog = new DatePickerDialog(hostActivity(), new DatePickListener(this), hostDate().get(Calendar.YEAR), hostDate().get(Calendar.MONTH), hostDate().get(Calendar.DAY_OF_MONTH));
                         // With an empty host list, the latest pickable date is the host calendar
                         // itself. Otherwise two other host calendars set both the maximum and the
                         // minimum.
-                        if (((List<Long>) FilterActivity.setField(721014, host)).isEmpty()) {
-                            datePickerDialog.getDatePicker().setMaxDate(((Calendar) FilterActivity.setField(1638571, host)).getTimeInMillis());
+                        if (isHostListEmpty()) {
+                            datePickerDialog.getDatePicker().setMaxDate(hostDate().getTimeInMillis());
                         } else {
                             datePickerDialog.getDatePicker().setMaxDate(((Calendar) FilterActivity.setField(262255, host)).getTimeInMillis());
-                            datePickerDialog.getDatePicker().setMinDate(((Calendar) FilterActivity.setField(633639, host)).getTimeInMillis());
+                            datePickerDialog.getDatePicker().setMinDate(hostBoundDate().getTimeInMillis());
                         }
 
                         // The positive button uses the dialog itself as its listener. The negative
                         // button goes to a DialogClickListener wrapping this listener.
-                        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, ((FilterActivity) FilterActivity.setField(568080, host)).getText(StringIds8.okTitle), datePickerDialog);
-                        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ((FilterActivity) FilterActivity.setField(568080, host)).getText(StringIds8.cancel), new DialogClickListener(this));
+                        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, hostActivity().getText(StringIds8.okTitle), datePickerDialog);
+                        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, hostActivity().getText(StringIds8.cancel), new DialogClickListener(this));
                         datePickerDialog.show();
                     } else {
                         // Any other index is stored on the host, including -1 when it matches
